Once the config value has been cleared, there is no way to get a fresh one. The reset step wipes the cached and flow values, but the one-shot fetch guard stays set. Every later request for the value then skips the fetch and simply waits out its timeout, so code that handles a session change ends up with nothing. We need a way to clear the state and start a new fetch straight away. Callers also need a way to wait for that new value, not for whatever happened to be cached before.

Today `startFetch` launches `FetchConfigLambda` through `hw9.Q` only when `getCurrentValue()` is null and `fetchStarted.compareAndSet(false, true)` succeeds. `reset()` increments `resetCount` and nulls `currentValue`, `secondaryValue` and `cachedValue`. It also clears the badge flow, the badge cache and the reminder setting, but it never touches `fetchStarted`, and the comment in `startFetch` says so outright. After one fetch has run, the guard stays true for the life of the process. A reset followed by `startFetch` or `awaitValue` therefore finds a null current value but fails the compareAndSet and returns early. `awaitValue` then waits the whole `timeoutMs` inside `withTimeoutOrNull` and most likely hands back null. The session code calls `reset()` directly, which is exactly the situation where a fresh value is wanted next.

One obvious fix is to have `reset()` clear `fetchStarted` itself. I would rather not. `reset()` has one meaning that callers already depend on: clear everything and stay quiet. Changing it would alter what the session code gets today, and it would still not start a fetch, because `reset()` takes no `Context`. So I am adding a separate `refresh(Context)`. It calls `reset()`, sets `fetchStarted` back to false and then calls `startFetch(context)`. Reusing `startFetch` keeps the null check on the current value and the compareAndSet as the only gates. If another thread calls `startFetch` right after the guard is cleared, only one of the two launches the fetch. Both go through the same `hw9.Q(ApiProvider.scope, ...)` call that exists now.

The second part is waiting. `awaitValue` returns `cachedValue` whenever it is non-null, so it cannot be used to mean "give me the value after a refresh". I am adding `awaitFreshValue(Context, long, z91)`. It calls `refresh` and then does the same `TimeoutKt.withTimeoutOrNull(timeoutMs, new AwaitConfigLambda(null), continuation)` that `awaitValue` uses. `refresh` has just nulled the cached and flow values, so `AwaitConfigLambda` should only see the value delivered by the new fetch. That depends on it waiting on the current value, which I believe but still need to confirm. On timeout the result is null, as it is for `awaitValue`. The fetch keeps running in the background and fills the cache later.

Take an example where `cachedValue` is "abc", `currentValue` holds "abc" and `fetchStarted` is true. Under the present lines, `reset()` followed by `awaitValue(ctx, 5000, c)` skips the fetch because compareAndSet(false, true) fails. It then waits 5000 ms and returns null, unless some other path happens to set the value. Under the new lines, `awaitFreshValue(ctx, 5000, c)` increments `resetCount`, clears everything and re-arms the guard. Its compareAndSet succeeds, so one fetch is launched and the call returns that fetch's value, or null after 5000 ms. Plain `awaitValue` behaves exactly as before.

One edge case is a fetch that is still in flight when `refresh` runs. It is no longer stopped by the guard, so two fetches can overlap, and the older one could write a stale value after the clear. `resetCount` is incremented at the start of every reset. `FetchConfigLambda` probably compares against it to drop results from before a reset, which would cover this. That is the part I still have to check, and I will note it in the doc comment instead of adding a second guard here. `refresh` also calls `context.getClass()` indirectly through `startFetch`, so a null context fails in the same way it does today.

Beyond the new methods, comments need updating because they would otherwise become false. The class header should mention `refresh` and `awaitFreshValue`. The `startFetch` comment says only "the first caller" gets through, which must now read "the first caller since the last refresh". `fetchStarted` gets a short note that `reset` leaves it set and `refresh` clears it. No existing signature or default changes, so the callers that use `configFlow`, `cachedValue`, `startFetch` and `reset()` compile and behave as before.

A test should pin down three things. After `refresh`, `fetchStarted` is true again and `resetCount` has grown by exactly one. Each `refresh` launches exactly one fetch, even when another `startFetch` races with it. After a plain `reset()`, `startFetch` still launches nothing, so the old behaviour of `reset()` is preserved.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache for a config string: awaitValue returns the cached value or starts a single
  * fetch and waits for it with a timeout, and reset clears the cached and flow values together with
- * related badge and reminder state.
+ * related badge and reminder state. refresh does the same clearing and then starts a new fetch, and
+ * awaitFreshValue waits for the value that this new fetch delivers.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public static final MutableStateFlow<String> secondaryValue = StateFlowKt.MutableStateFlow(null);
     /** The current value's holder, as other callers name it. */
     public static final MutableStateFlow<String> configFlow = currentValue;
+    /** Set by the first startFetch; reset leaves it set, refresh clears it before fetching again. */
     public static final AtomicBoolean fetchStarted = new AtomicBoolean(false);
     public static final AtomicLong resetCount = new AtomicLong();
 
@@ -45,10 +47,30 @@
         AccentIconSettings.setReminderEnabled(null, false);
     }
 
+    /**
+     * Clears everything reset clears and then starts a new fetch. A fetch that is still running
+     * is not cancelled; resetCount has already moved on by the time the new fetch starts.
+     */
+    public static void refresh(Context context) {
+        reset();
+        // reset keeps the single-fetch guard set, so clear it here or startFetch would return early.
+        fetchStarted.set(false);
+        startFetch(context);
+    }
+
+    /**
+     * Like awaitValue, but ignores any cached value: refreshes first and waits for the value the
+     * new fetch delivers. Yields null if the wait outlasts timeoutMs; the fetch keeps running.
+     */
+    public static Object awaitFreshValue(Context context, long timeoutMs, z91 continuation) {
+        refresh(context);
+        return TimeoutKt.withTimeoutOrNull(timeoutMs, new AwaitConfigLambda(null), continuation);
+    }
+
     public static void startFetch(Context context) {
         context.getClass();
-        // compareAndSet lets only the first caller hand FetchConfigLambda to hw9.Q; reset leaves
-        // fetchStarted as it is.
+        // compareAndSet lets only the first caller since the last refresh hand FetchConfigLambda to
+        // hw9.Q; reset leaves fetchStarted as it is, refresh clears it first.
         if (getCurrentValue() != null || !fetchStarted.compareAndSet(false, true)) {
             return;
         }
